The recipient picker shows every active user in one long alphabetical list, with no way to find someone by name. With a large team, people have to scroll and read through everyone to tick a few recipients, and an accented name such as "José" is easy to miss. The screen should offer a name search in its action bar. It should ignore case and accents and narrow the list as the user types. Users already ticked must stay ticked while hidden, and "select all" must still pick every active user.

The screen loads the Users node once and keeps every user whose status is true in mUsers, sorted by name with a plain String.compareTo. It then builds a UsersActiveAdapter whose getCount, getItem and getView all read mUsers directly, and it hangs a ListView off it. There is no action bar menu of any kind. The home button is only handled in onOptionsItemSelected. So the only way to reach a user is to scroll, and with dozens of active users that gets tedious. That matters most for the common case of a scrap sent to two or three specific people.

The ticked recipients are not stored in the rows at all. They live in list as one-entry id-to-name maps. getView restores each box with list.contains on a singleton map built from the row's user. This means a search can hide rows freely without touching the selection. A user who is filtered out keeps their map in list, and when they come back into view, getView ticks them again from list. I only need to change which users the adapter iterates, not how ticks are kept.

I do not want to change what mUsers means. The "select all" button walks mUsers, clears list and rebuilds the strings from every active user. Its field comment promises exactly that. So I keep mUsers as the full sorted list of active users and add a second list, mFilteredUsers, for the users that currently match. The adapter reads only that second list. The other option the code suggests is to reuse mUsers as the shown list and move the full list elsewhere. That would quietly change what "select all" picks unless I rewrote it too, and the task says it must keep picking everyone.

The search itself goes into the action bar, because the screen already has one with home-as-up enabled. I create it in onCreateOptionsMenu with menu.add and an AppCompat SearchView as a collapsible action view. I use the platform's own search label and magnifier icon, so no layout or resource in the app has to change. The item is added with no id of its own. That leaves the android.R.id.home branch of onOptionsItemSelected unaffected. The query listener calls one filtering method on every change. On submit it also clears focus so the keyboard goes away.

Matching runs through a small normalizing helper. It applies NFD decomposition, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. I take this route because the names here are likely Portuguese, and a plain lowercase contains would not let "jose" find "José". Locale.ROOT keeps the lowercasing independent of the device language. The query is trimmed before normalizing, so a stray space does not hide everyone. A blank query means every active user is shown. The filtered list keeps mUsers order, so the sort done by sortUsersByName still decides the order on screen.

Take three active users, Ana, José and Zeca, with ids a, j and z. Today, typing is not possible at all, and all three rows show. With the search, "jo" gives mFilteredUsers = [José] and the list shows one row. "JOSE" normalizes to "jose", which is contained in the normalized "jose", so José shows again. "ze" gives only Zeca, because the normalized "jose" contains "se" but not "ze".

Now the selection across searches. Suppose Ana is ticked, so list holds {a=Ana}. The user types "ze" and ticks Zeca, so list becomes [{a=Ana}, {z=Zeca}]. When the search is cleared, both rows come back ticked because getView checks list. Pressing confirm builds "a;z" for USERS_ID and "Ana;\nZeca\n" for USERS_NAME, the same as ticking both without searching. Pressing "select all" while "ze" is typed still clears list and adds all three users, because it walks mUsers and not the filtered list.

The Users read is asynchronous, and the menu can exist before it returns. Someone may start typing while mUsers is still empty. So the filtering method remembers the text in mQuery. onDataChange calls it with mQuery right after sortUsersByName, before the adapter is created. The first list to appear then already honours what was typed. The adapter becomes a field, mAdapter, so the filter can call notifyDataSetChanged. While the read is pending the field is still null and the filter only rebuilds the list. The comment in onDataChange says the adapter reads the mUsers field. That stops being true, so I reword it to say the adapter reads mFilteredUsers, which is filled from the fresh list.

getView has to take its user from mFilteredUsers, and position now indexes that list rather than mUsers. I capture the row's user once in a final local and use it for the checkbox state, the checkbox listener, the name and the image path. The listener then adds or removes the map for exactly the user bound to that row. Before, it looked mUsers up again by position at click time. That would be wrong now, because position no longer indexes mUsers. I reword the comment about capturing the position to match. Rebinding still replaces the listener first and sets it to null before restoring the box, so a filter change that rebinds rows adds or removes nothing from list. getItem also returns from the filtered list, so it stays consistent with getCount.

Closing the search should bring everyone back. SearchView usually clears its text on collapse, which would already reach the listener. I still set an OnActionExpandListener whose collapse callback applies an empty filter explicitly, so I do not depend on that side effect.

Back needs care. onBackPressed is overridden and immediately relaunches ScrapsActivity with the current strings, then calls finishAffinity. So a back press meant to close the search would instead leave the screen. Any ticks not yet confirmed would not be in userListIDs, which is only rebuilt on confirm or select all. I keep the menu item in mSearchItem. When its action view is expanded, back collapses it and returns. Only a second back press takes the existing path. The home button is untouched. An expanded action view shows its own collapse arrow, and that does not go through onOptionsItemSelected.

Nothing a caller passes or receives changes. ScrapsActivity still starts this screen the same way. TEXT, USERS_ID and USERS_NAME are still sent by the same three exits with the same formats. The empty-selection fallback that echoes the incoming USERS_NAME is untouched, and so is the case-sensitive sort. The new imports are Menu, the AppCompat SearchView, java.text.Normalizer and java.util.Locale, all from libraries the file already uses or from the standard library.

A test should check several things. Typing a partial, differently cased or unaccented name narrows the list to the matching users. Ticking a user, hiding them with a search and clearing it leaves the box ticked and the user in the confirmed USERS_ID. "Select all" during a search still yields every active user. Text typed before the Users read returns filters the first list shown. The first back press with the search open only closes the search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,11 +34,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScrapsSelectUsersActivity extends AppCompatActivity {
@@ -61,6 +65,17 @@
      * Empty until the Users read returns, so "select all" before then picks nobody.
      */
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * The active users whose name matches the search text, in mUsers order; this is what the
+     * list shows, while "select all" still takes every user in mUsers.
+     */
+    private List<User> mFilteredUsers = new ArrayList<>();
+    /**
+     * Current search text, kept so the list is filtered again when the Users read returns.
+     */
+    private String mQuery = "";
+    private UsersActiveAdapter mAdapter;
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        //Adiciona a busca por nome na barra de ação.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every active user again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the active users whose name contains the search text, ignoring case and accents,
+     * so "jose" finds "José"; blank text shows every active user. Ticks live in list, so a user
+     * hidden by the search stays ticked and is ticked again when shown.
+     */
+    private void applyFilter(String query) {
+
+        mQuery = query;
+        String wanted = normalizeName(mQuery.trim());
+
+        mFilteredUsers = new ArrayList<>();
+
+        for (User user : mUsers) {
+            if (wanted.isEmpty() || normalizeName(user.getUsername()).contains(wanted))
+                mFilteredUsers.add(user);
+        }
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private String normalizeName(String name) {
+
+        // Splits accented letters into letter plus mark and drops the marks before lowercasing.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Trata o clique dos itens dentro do MenuItem
@@ -186,6 +275,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so the first back press does not leave the screen.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+
         //Evento do botão de voltar do aparelho.
         Intent intent = new Intent(this, ScrapsActivity.class);
         intent.putExtra("TEXT", getIntent().getStringExtra("TEXT"));
@@ -209,8 +304,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // A fresh list per callback; the adapter built below reads the mUsers
-                        // field, so it sees this list.
+                        // A fresh list per callback; applyFilter below copies the matching users
+                        // from it into mFilteredUsers, which the adapter reads.
                         mUsers = new ArrayList<>();
 
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -225,7 +320,10 @@
 
                         sortUsersByName();
 
-                        UsersActiveAdapter mAdapter= new UsersActiveAdapter();
+                        // Keeps any search text typed before the read returned.
+                        applyFilter(mQuery);
+
+                        mAdapter = new UsersActiveAdapter();
 
                         ListView mList = (ListView) findViewById(R.id.scraps_user_list);
                         mList.setAdapter(mAdapter);
@@ -259,12 +357,12 @@
 
         @Override
         public int getCount() {
-            return mUsers.size();
+            return mFilteredUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mUsers.get(position);
+            return mFilteredUsers.get(position);
         }
 
         @Override
@@ -286,23 +384,26 @@
             CircleImageView userImageView = (CircleImageView) mView.findViewById(R.id.scraps_user_image);
             TextView userNameView = (TextView) mView.findViewById(R.id.scraps_usersname_text);
             final CheckBox userCheckBox = (CheckBox) mView.findViewById(R.id.scraps_user_checkbox);
+
+            // Rows follow the search, so the position indexes mFilteredUsers, not mUsers.
+            final User user = mFilteredUsers.get(position);
 
             // A recycled row shows whether this row's user is ticked; the old listener is dropped
             // first so that restoring the box changes no list.
             userCheckBox.setOnCheckedChangeListener(null);
             // Map equality compares entries, so this singleton map matches the HashMap stored in
             // list for the same id and name.
-            userCheckBox.setChecked(list.contains(Collections.singletonMap(mUsers.get(position).getId(), mUsers.get(position).getUsername())));
+            userCheckBox.setChecked(list.contains(Collections.singletonMap(user.getId(), user.getUsername())));
 
             userCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The position is captured as final, so this listener acts on the user bound
-                    // here; binding the row again replaces the listener.
+                    // The user is captured as final, so this listener acts on the user bound
+                    // here even after the search changes; binding the row again replaces it.
                     map = new HashMap<>();
-                    map.put(mUsers.get(position).getId(), mUsers.get(position).getUsername());
+                    map.put(user.getId(), user.getUsername());
 
                     //Controla a lista de destinatários em tempo de execução.
                     if (isChecked) {
@@ -315,9 +416,9 @@
                 }
             });
 
-            userNameView.setText(mUsers.get(position).getUsername());
-
-            String imagePath = mUsers.get(position).getImage();
+            userNameView.setText(user.getUsername());
+
+            String imagePath = user.getImage();
 
             if (imagePath != null && !imagePath.isEmpty()) {
 
